When a repeating availability is deleted and the reload that follows hits a network error, the user is told at once that the removal failed, although the removal request itself has already got past its own failure path. One dropped connection is enough, and it invites people to delete something that is probably gone. The reload should be tried a few more times, with short pauses, before failure is reported, and the removal must never be sent again. A failed removal is still reported immediately, and a screen that is closing should not start further waits.

The class does two network steps in a row and reports one outcome for both. The removal request goes out first; when it reaches onRetryRequired, the reload window is read from AvailabilityUpdateHelper and an AvailabilityFetcher is started over it. If the fetch ends in onRequestDone, the callback gets onSuccess and showResult(true) follows. If it ends in showNetworkError, the callback gets onFailure and showResult(false) follows.

The trouble is that the request's own onFailure does exactly the same two things as the fetch's showNetworkError. So a removal that was refused and a removal followed by one bad fetch look identical to the caller and to the user. Yet by the time the fetch starts, the class has nothing left to learn about the removal: it calls onSuccess as soon as the fetch is done, with no other check. From that I infer that the availability is probably already deleted on the server when showNetworkError fires, and that only the local copy is out of date.

Take a removal that goes through, a first fetch that meets a network error, and a connection that is back a second later. At present the sequence is one fetch, then onFailure, then showResult(false), and nothing tries again. What I want is one failed fetch, a pause of 1000 ms, a second fetch that reaches onRequestDone, then onSuccess and showResult(true). The caller hears once, and hears the right thing.

Now take a connection that stays down. Today onFailure arrives after the first fetch. With a total of three attempts, the first failure waits 1000 ms, the second waits 2000 ms, and the third reports onFailure and showResult(false). That is 3000 ms of added waiting plus the time of the two extra fetches. The outcome is the same as now, only later, and I think that is a fair price for a blocking step the user has just asked for. Going much beyond three attempts would leave a progress dialog hanging over a connection that is plainly gone.

The simplest alternative would be to call remove again on any failure. I reject it because it would resend the removal for an ID that is probably already deleted, and it would log the analytics event a second time, since that happens right after submit. Repeating only the fetch avoids both. Another option is to treat a failed reload as success, because the deletion is done. That would change what onSuccess promises: a caller may well redraw from the reloaded data when it hears it, so I keep success tied to a finished fetch.

A third option is a separate callback method for the case where the removal went through and the reload did not. It is the more precise answer, but adding a method to Callback breaks every class that implements it, and the availability setup dialog implements it anonymously. I leave the interface with its two methods and state on onFailure that it also covers a reload that never succeeded. That remains a limit: after the last attempt the user still sees the failure result, just far less often.

The attempt number travels as a parameter from one fetch to the next instead of living in a field. Two calls to remove on the same object then cannot eat into each other's attempts, and there is nothing to reset. The window is also passed along. It is read once, at the same moment as today, so every attempt covers the same start and end dates even if the helper's values move during the pauses. Each attempt builds a new AvailabilityFetcher, as the present code does for its single fetch, so I do not depend on an instance being usable twice.

For the pause I use a Handler on the main looper. A bare new Handler() needs a looper on the calling thread, and I cannot take it for granted that showNetworkError always arrives on such a thread when no dialog is in play. Naming the main looper removes that question for the scheduling. It does mean that later fetches start from the main thread; AvailabilityFetcher probably does its network work elsewhere, as onRetryRequired most likely runs on the main thread already, but that still has to be checked.

Closing screens need some care, because a longer wait gives the activity more time to go away. If the activity is finishing when a fetch fails, I report the failure straight away, which is what happens today. The setup dialog passes getActivity(), which can be null, so the check has to tolerate a null activity; in that case the attempts simply continue. If the activity starts finishing during a pause, the scheduled fetch still runs, and either it succeeds or its error ends the sequence without another pause.

With the repeat in place there are three spots that deliver a final outcome: a finished fetch, an exhausted or abandoned reload, and a failed request. I gather the callback-then-dialog order into one small method, finish, so that the order cannot drift between them. The callback is still called first and still without a null check, so the rule that setCallback comes before remove holds. The request's onFailure goes there directly, with no pause and no further attempt.

The header comment says that the fetch's outcome goes to the callback, which would be misleading once an intermediate error is swallowed, so it has to describe the repeats and when they stop. The remark beside the window needs to say that the dates serve the repeats too. Texts, the dialog tag and the analytics event need no change.

Tests should pin the number of fetches and callbacks for each path: success first time gives one fetch and one onSuccess; error then success gives two fetches and one onSuccess with no onFailure; three errors give three fetches and a single onFailure. A failed request should give no fetch and an immediate onFailure, a finishing activity should stop after the first error, and in every case the removal is submitted once. Because the fetcher is constructed inside the class, such tests need a stubbed AvailabilityFetcher and control over the main looper's clock.

@@ -2,8 +2,10 @@
  * Deletes one repeating availability by ID, optionally shows progress in a loading dialog, then
  * reloads availability over the helper's reload window before reporting back. remove opens the
  * dialog when asked to and when the activity is an AppCompatActivity, submits the removal request
- * and logs an analytics event. When the request reaches onRetryRequired, a fetch runs, and its
- * outcome goes to the callback and then to the dialog. A request failure takes the same route.
+ * and logs an analytics event. When the request reaches onRetryRequired, a fetch runs. A fetch that
+ * fails is repeated after a pause, without sending the removal again, until one succeeds, the
+ * attempts run out or a fetch fails while the activity is finishing. The final outcome goes to the
+ * callback and then to the dialog. A request failure takes the same route at once.
  * setCallback must be called before remove, since every outcome path calls the callback without a
  * null check.
  */
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,11 @@
  * RepeatingAvailabilityRemover  Removes a repeating availability and optionally shows the progress in a dialog
  */
 public class RepeatingAvailabilityRemover {
+    /** How often the reload is tried in total after one removal. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /** Pause after the first failed reload; later pauses are this times the failed attempt's number. */
+    private static final long RELOAD_RETRY_DELAY_MS = 1000L;
+
     private Activity activity;
     private Long availabilityId;
     private RepeatingAvailabilityRemover.Callback callback;
@@ -44,6 +52,18 @@
         this.availabilityId = availabilityId;
         this.activity = activity;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Reports the final outcome, first to the callback and then to the dialog.
+     */
+    private void finish(boolean success) {
+        if (success) {
+            this.callback.onSuccess();
+        } else {
+            this.callback.onFailure();
+        }
+        this.showResult(success);
     }
 
     private void showResult(boolean success) {
@@ -73,33 +93,48 @@
             @Override
             protected void onRetryRequired() {
                 // After the base handling, the reload window is read from AvailabilityUpdateHelper
-                // at this moment as a two-element start and end array for the fetch.
+                // at this moment as a two-element start and end array for the fetch and its repeats.
                 super.onRetryRequired();
                 Date[] window = new Date[]{AvailabilityUpdateHelper.getInstance().getAvailabilityReloadStartDate(), AvailabilityUpdateHelper.getInstance().getAvailabilityReloadEndDate()};
-                new AvailabilityFetcher() {
-                    @Override
-                    protected void onRequestDone() {
-                        RepeatingAvailabilityRemover.this.callback.onSuccess();
-                        RepeatingAvailabilityRemover.this.showResult(true);
-                    }
-
-                    @Override
-                    protected void showNetworkError() {
-                        RepeatingAvailabilityRemover.this.callback.onFailure();
-                        RepeatingAvailabilityRemover.this.showResult(false);
-                    }
-                }.fetchAvailability(window);
+                RepeatingAvailabilityRemover.this.reloadAvailability(window, 1);
             }
 
             @Override
             public void onFailure() {
-                RepeatingAvailabilityRemover.this.callback.onFailure();
-                RepeatingAvailabilityRemover.this.showResult(false);
+                RepeatingAvailabilityRemover.this.finish(false);
             }
         }).submit();
         // Logged right after submitting, before any result arrives, so the event is recorded
         // whether the removal succeeds or fails.
         AnalyticsTracker.logEventWithType("availability_removed", "repeating");
+    }
+
+    private void reloadAvailability(Date[] window, int attempt) {
+        new AvailabilityFetcher() {
+            @Override
+            protected void onRequestDone() {
+                RepeatingAvailabilityRemover.this.finish(true);
+            }
+
+            @Override
+            protected void showNetworkError() {
+                RepeatingAvailabilityRemover.this.handleReloadError(window, attempt);
+            }
+        }.fetchAvailability(window);
+    }
+
+    /**
+     * Schedules the next reload, or reports the failure when no attempt is left or the activity is
+     * finishing. The removal itself is never repeated here.
+     */
+    private void handleReloadError(Date[] window, int attempt) {
+        boolean finishing = this.activity != null && this.activity.isFinishing();
+        if (finishing || attempt >= MAX_RELOAD_ATTEMPTS) {
+            this.finish(false);
+            return;
+        }
+
+        (new Handler(Looper.getMainLooper())).postDelayed(()-> this.reloadAvailability(window, attempt + 1), RELOAD_RETRY_DELAY_MS * attempt);
     }
 
     public void setCallback(RepeatingAvailabilityRemover.Callback callback) {
@@ -109,6 +144,9 @@
     public interface Callback {
         void onSuccess();
 
+        /**
+         * The removal failed, or it went through but the reload after it never succeeded.
+         */
         void onFailure();
     }
 }
